LoginActivity reads its launch extras only when it is created. If the activity is already running and another login intent is delivered to that same instance, the new username, show id, session-invalidation flag and exit mode are ignored, and the user keeps seeing the earlier login. The newest request should decide which login is shown, because otherwise the user can sign in for the wrong purpose. A repeated request with the same values must leave the current form and its typed input alone. First launch, recreation, the extras and their defaults should behave as they do now.

Today everything LoginActivity does with an intent happens in onCreate. It sets the layout, takes intent.extras or an empty Bundle, reads the session-invalidation flag, the show id, the username and the exit mode, and then looks for a fragment tagged ee.quavodex.TAG_FRAGMENT_LOGIN. Only when that lookup returns null does it add a LoginFragment. Android does not call onCreate again when it delivers an intent to an existing instance; it calls onNewIntent. The class does not handle that callback, so the values in the second intent never reach a LoginFragment.

Both RegistrationActionHandler and AppNavigator start this activity with an explicit intent, so two independent parts of the program can ask for a login. Whether a second request lands in the same instance depends on the launch mode and the intent flags, which still have to be checked. With the standard launch mode and no flags, a new instance is created and the present code is sufficient. With single-top delivery the request is lost, and the activity should not depend on its callers avoiding that case.

I split the work of onCreate so that reading the extras and showing the fragment live in one function, which takes the intent and a flag saying whether an existing fragment may be replaced. onCreate passes false, which preserves the rule that a fragment restored after recreation wins. onNewIntent passes true, after calling super and setIntent so that the activity's intent property matches what it shows. Calling recreate() from onNewIntent would be shorter, but the fragment manager would restore the old LoginFragment, the tag lookup would find it, and the new extras would be ignored again.

Replacing the fragment on every new intent would be wrong too. A double tap on a login button can deliver the same request twice, and a fresh fragment would discard a half-typed form that survives today. I therefore compare the new values with the arguments of the current fragment, and replace it only if one of the four differs. I compare with the fragment's arguments rather than with a field in the activity, because the arguments are restored together with the fragment after recreation. The exit mode is now read from two bundles, so the API 33 check around getParcelable moves into one small helper that both reads share.

Suppose the activity is showing a login for username "user1" with show id 12, and an intent arrives with username "user2" and no show id. Under the present code the screen still belongs to "user1" and show 12. Under the new code the show id reads as -1 and the username as "user2", the comparison fails, and a new LoginFragment takes over. If the second intent carries "user1", 12 and the same flag and exit mode, the comparison succeeds and the fragment stays as it is.

The transaction changes from add to replace, because a second add would stack the new form on top of the old one. When the container holds no fragment, as on a first launch, replace has the same effect as add. The comparison of exit modes relies on ExitMode having sensible equality after it has been parcelled. That is probably so for a constant such as ExitMode.Close, but it should be checked for any other value. If two equal modes ever compare as different, the result is a fresh form for the right request, which is the safer mistake.

A test should launch the activity, deliver a second intent with a different username, and check that exactly one LoginFragment exists and that it carries the new values. It should also deliver an identical intent and check that the fragment instance is unchanged, then vary each of the four values alone and expect a new instance. Finally, it should recreate the activity after a replacement and check that the restored fragment still holds the newest request, since onCreate must not replace it.

@@ -2,10 +2,12 @@
  * Hosts the login screen. It reads the launch extras, using defaults where they are absent, and
  * adds a single LoginFragment that carries them as fragment arguments. The fragment is added only
  * when none with its tag exists yet, so after recreation the fragment restored by the fragment
- * manager is kept instead of a second one being stacked on top.
+ * manager is kept instead of a second one being stacked on top. The exception is an intent
+ * delivered to the running activity: it replaces the fragment when it asks for a different login.
  */
 package ee.quavodex.presentation.login
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import app.base.activity.BaseActivityImpl
@@ -18,25 +20,38 @@
     super.onCreate(savedInstanceState)
 
     setContentView(R.layout.activity_login)
+    showLogin(intent, replaceExisting = false)
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    setIntent(intent)
+    showLogin(intent, replaceExisting = true)
+  }
+
+  /**
+   * Shows the login that [intent] asks for. A fragment that is already there stays, unless
+   * [replaceExisting] is set and the fragment was created for a different login.
+   */
+  private fun showLogin(intent: Intent, replaceExisting: Boolean) {
     // Missing extras fall back to defaults: show id -1, username null, session-invalidation flag
     // false and ExitMode.Close.
     val arguments = intent.extras ?: Bundle()
     val fromSessionInvalidation = arguments.getBoolean("ee.quavodex.EXTRA_AFTER_SESSION_INVALIDATION", false)
     val showId = arguments.getLong("ee.quavodex.EXTRA_SHOW", -1L)
     val username = arguments.getString("ee.quavodex.EXTRA_USERNAME", null)
-    // The typed getParcelable overload exists only from API 33, so older versions use the untyped
-    // one.
-    val exitMode = (if (Build.VERSION.SDK_INT >= 33) arguments.getParcelable("ee.quavodex.EXTRA_EXIT_MODE", ExitMode::class.java) else arguments.getParcelable<ExitMode>("ee.quavodex.EXTRA_EXIT_MODE")) ?: ExitMode.Close
+    val exitMode = arguments.readExitMode("ee.quavodex.EXTRA_EXIT_MODE") ?: ExitMode.Close
 
     val fragmentManager = getSupportFragmentManager()
     ensureFragmentHost()
-    if (null == fragmentManager.findFragmentByTag("ee.quavodex.TAG_FRAGMENT_LOGIN") as LoginFragment?) {
+    val current = fragmentManager.findFragmentByTag("ee.quavodex.TAG_FRAGMENT_LOGIN") as LoginFragment?
+    if (null == current || (replaceExisting && !current.isFor(fromSessionInvalidation, showId, username, exitMode))) {
       ensureFragmentHost()
       // A login started here always begins in UiMode.Normal.
       var loginViewModel = LoginViewModel.UiMode.Normal
 
       fragmentManager.beginTransaction()
-        .add(
+        .replace(
           R.id.container_fragment,
           LoginFragment().apply {
             // These keys differ from the activity's extras, and LoginFragment reads exactly these
@@ -55,6 +70,19 @@
     }
   }
 
+  /** Whether this fragment already carries these values; a repeated request then keeps what the user has typed. */
+  private fun LoginFragment.isFor(fromSessionInvalidation: Boolean, showId: Long, username: String?, exitMode: ExitMode): Boolean {
+    val carried = arguments ?: return false
+    return carried.getBoolean("ee.quavodex.ARG_IS_FROM_SESSION_INVALIDATION") == fromSessionInvalidation &&
+      carried.getLong("ee.quavodex.ARG_SHOW_ID") == showId &&
+      carried.getString("ee.quavodex.ARG_USERNAME") == username &&
+      carried.readExitMode("ee.syrenor.ARG_EXIT_MODE") == exitMode
+  }
+
+  /** The typed getParcelable overload exists only from API 33, so older versions use the untyped one. */
+  private fun Bundle.readExitMode(key: String): ExitMode? =
+    if (Build.VERSION.SDK_INT >= 33) getParcelable(key, ExitMode::class.java) else getParcelable<ExitMode>(key)
+
   /** The login fragment goes into activity_login's container: fail here, naming it, when the layout lacks it. */
   private fun ensureFragmentHost() {
     checkNotNull(findViewById<android.view.View>(R.id.container_fragment)) { "Missing required view with ID: container_fragment" }
